Operations 2 and 14 of SuspendCallDispatcher run a database transaction, but they accept only a suspend lambda as the work to do. A caller who already holds several dispatchers, such as a genre save and an image save, has to write a lambda around them. Let both operations also accept a list of dispatchers, run in order as one unit, and return their results in that order. Lambdas must keep working.

Both transactional operations cast `second` straight to `suspend () -> Any?`. Operation 2 passes the result to `TransactionBlock`, and operation 14 calls it inside a try whose finally runs `database.m()`. Every other save is already expressed as a `SuspendCallDispatcher`, so the natural way to group saves is a list of them. That list is not a function, so the cast throws `ClassCastException`, and the caller must write a lambda that invokes each dispatcher and collects the results.

I want one private helper that turns `second` into the block to run, used by both operations so that they accept the same arguments. A new index would be the other obvious route. However, an unknown index is probably already handled by a fallback, so claiming one could change what an existing call does. Recognising a list under the existing indexes is safer, because a list can only fail there today. The choice depends on the runtime type: a `List` becomes a block that invokes its elements in order, and anything else goes through the same cast as before.

Take operation 14 with a list holding a `GenreDao` dispatcher with index 3 and a `ListDao` dispatcher with index 0. At present the cast inside the try throws, `database.q()` is never reached and `database.m()` runs. With the helper, the genre save runs first and the image save second. Then `database.q()` runs, and the caller gets a list of two `Unit` values. If `second` is a lambda returning 42, the result is 42 both before and after, since that path is unchanged.

If the second operation throws, the exception leaves the block before `database.q()`, so the list is treated exactly like a lambda that fails halfway. I cast every element while building the block, so a foreign object in the list fails before any operation has run. That is stricter than the unchecked list casts elsewhere, and the comment on `invoke` has to say so. The mapping also copies the list, so later changes to the caller's list do not affect the block. An empty list yields an empty list and still reaches `database.q()`. In operation 14 the helper must be called inside the try, because `database.b()` has already run by then and a failed cast still needs `database.m()`.

Tests should pin down the order of execution and of results for a list, and that a throwing element skips `database.q()` but not `database.m()`. They should also check that a wrong element type prevents the first operation from running, and that a lambda's result comes back untouched. For operation 2, `TransactionBlock` probably just invokes the block it receives, but I still have to check that. A dispatcher with index 14 inside a list would nest the calls on the database, which also needs checking before anyone relies on it.

@@ -15,17 +15,33 @@
     private val switchIndex: Byte,
 ) {
     /**
+     * Returns the work that a transactional operation runs. A list of dispatchers in second becomes
+     * a block that invokes them in order and returns their results in the same order; the first one
+     * that throws ends the block. Anything else in second must be the block itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun transactionBlock(): suspend () -> Any? =
+        if (second is List<*>) {
+            // Every element is cast here, so a wrong one fails before any operation has run.
+            val operations = second.map { it as SuspendCallDispatcher }
+            suspend { operations.map { operation -> operation() } }
+        } else {
+            second as suspend () -> Any?
+        }
+
+    /**
      * Casts to generic lists and function types are not checked element by element at run time, so
-     * a wrong element type only fails later where an element is used.
+     * a wrong element type only fails later where an element is used. The exception is a list of
+     * dispatchers, which 2 and 14 accept in place of a block and check before running it.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? =
         when (switchIndex.toInt()) {
             0 -> { (first as ListDao).saveImage(second as CustomImage); Unit }
             1 -> { (first as ImageDao).saveItem(second as CustomListItem); Unit }
-            // The block in second is wrapped with first in a TransactionBlock, and whatever r
-            // returns is returned.
-            2 -> (first as iq4).r(false, TransactionBlock(first, null, second as suspend () -> Any?, 0))
+            // The block or list of dispatchers in second is wrapped with first in a
+            // TransactionBlock, and whatever r returns is returned.
+            2 -> (first as iq4).r(false, TransactionBlock(first, null, transactionBlock(), 0))
             3 -> { (first as GenreDao).saveGenres(second as ArrayList<String>); Unit }
             4 -> { (first as EntriesDao).saveEntries(second as ArrayList<String>); Unit }
             5 -> (first as SeasonDao).loadSeasons(second as List<Season>)
@@ -51,7 +67,8 @@
                 // b runs before the try. q runs only if the block returns normally, and m runs in
                 // every case through finally. The block's result is returned.
                 try {
-                    val owner = second as suspend () -> Any?
+                    // Resolved inside the try, so that m also runs when a cast fails.
+                    val owner = transactionBlock()
                     owner().also { database.q() }
                 } finally {
                     database.m()
